A card transaction carries its amounts only as text, and its direction and applicable settle amount have to be worked out by each screen. The list decides the sign by looking for "-1", the detail screen by looking for "1", so they can disagree on any other value.

The record should itself answer which way the money went, which settle amount applies to its status, and what the transaction amount, settle amount and fee are as exact decimals, signed where direction matters. Unusable text or an unknown direction must yield no number, not a guess. Existing getters and received text stay as they are.

The header comment describes the class as a holder of one card transaction in which every field is a String, and it says outright that code comparing amounts must convert the text itself. The comments on the fields follow the same line: the class does not relate auth_settle_amount to settle_amount, the fee is text only, and trans_status has no values defined here. So the knowledge needed to read a record correctly lives with whoever happens to be reading it.

That knowledge is already repeated among the callers, and not in the same form. CardFlowAdapter compares int_io_type with "-1" to choose the minus sign, and its other branch shows a plus. CardFlowDetailActivity compares the same field with "1" instead. For the two documented values both approaches work. For a null or an unexpected value, the list shows a plus, while the detail screen probably falls to the opposite sign.

The settle amount has the same shape of problem. The detail screen checks trans_status for "AUTH" and shows auth_settle_amount in that case, settle_amount otherwise. It is a rule about the record, not about one screen, and any new consumer that reaches straight for settle_amount would get the wrong field for an authorisation. The class is the natural owner of that choice because it holds all three fields involved.

I therefore want the record to interpret itself, while the raw text stays exactly as received. direction() returns 1, -1 or 0; settleAmountText() returns whichever settle text applies to the status; signedTransAmount(), signedSettleAmount() and serviceFeeAmount() return BigDecimal. The three literals the rules depend on become private constants at the top of the class.

The obvious alternative is to change the fields to BigDecimal and parse in the setters. I reject it because both screens concatenate the strings directly into what they display, so a changed getter type could alter the displayed text, and a value that does not parse would be lost on arrival. Keeping the text and deriving numbers on request costs a small parse per call, which is negligible for one transaction.

A separate helper class would also work, but it would leave this class still claiming that it relates nothing to anything, and a caller would have to know that the helper exists. The methods are short and use only the record's own fields, so I see no gain in moving them out.

I deliberately avoid get and is prefixes on the new methods. The records probably come from a server response through some mapper, and certain mappers treat every getter as a property. A name like signedTransAmount() does not look like a bean property, so it should not turn up as an extra field if a record is ever written back out. The constants are static, so they are not part of the record's state either.

Take a purchase with int_io_type "-1", trans_amount "12.30" and trans_currency_type "USD". Today a caller gets three strings, the list shows "- 12.30 USD", and anyone wanting a number has to parse and negate it. With the new methods direction() gives -1 and signedTransAmount() gives the BigDecimal -12.30, still with scale two, because the String constructor keeps the scale and negate() does not change it. The list still shows the same text, since the adapter's inputs are untouched.

Now take an authorisation with trans_status "AUTH", int_io_type "-1", auth_settle_amount "11.05" and an empty settle_amount. Reading settle_amount today yields an empty string, and passing that to BigDecimal throws NumberFormatException. settleAmountText() returns "11.05" and signedSettleAmount() returns -11.05. If the status later becomes any other value and settle_amount is filled with "11.02", the same call returns -11.02 without the caller knowing about the switch.

When something cannot be read I return null from the numeric methods. Zero would be worse, because a zero amount is a legitimate value and would silently enter a comparison or a sum. Throwing would make one malformed record able to break a whole list. So null text, an empty string and something like "n/a" all give null, surrounding spaces are trimmed, and a grouped number such as "1,200.00" is also null because BigDecimal does not accept the comma. I prefer that to stripping separators whose meaning depends on a locale I do not know.

Two cases need an explicit decision in the signed methods. If direction() is 0 there is no honest sign to apply, so the result is null even when the amount parses. If the text itself carries a negative value, the record states a direction twice, and negating "-5.00" for money out would produce a positive five. Both callers put their own sign in front of the text, so the amounts are probably always unsigned; I return null for a negative one so that the contradiction is not resolved by accident.

The fee is treated differently. The detail screen prints it beside settle_currency_type with no sign, and nothing in the record says whether it is already included in the settle amount. serviceFeeAmount() therefore only converts the text and applies no direction, and I add no net or total figure. I keep the sentence saying that nothing here adds the fee to an amount, because it remains true and is a useful warning.

Several comments become false and have to move with the behaviour: the header's claim that nothing is parsed here, the remark that the two settle amounts are unrelated, the remark that the fee is text only, and the remark that no status value is defined. Time remains the consumer's job, so the header keeps that advice. One side effect deserves attention: I see no explicit serialVersionUID at the opening of the class, and new public methods change the default one. Passing records between screens of one build is fine, but whether any serialized record is kept across app versions still has to be checked.

A test should pin direction() for "1", "-1", null and "0"; the settle choice for "AUTH", for another status and for a null status; and the sign and scale of "12.30" in both directions. It should also pin null results for empty text, non-numeric text, a negative amount and an unknown direction, and confirm that the getters still return the original strings after the numeric methods are called. Moving the two screens onto direction() and settleAmountText() is a sensible follow-up, but it changes what they show for unexpected values, so I keep it out of this work.

@@ -1,21 +1,28 @@
 /*
- * Holds one MIX card transaction as it is received, with every field a String, amounts included,
- * so nothing is parsed or rounded here. Code that compares amounts or sorts by time must convert
- * the text itself, for example with BigDecimal so that "12.30" keeps its scale. Implementing
- * Serializable lets the whole record go through Java serialization.
+ * Holds one MIX card transaction as it is received, with every field a String, amounts included.
+ * The getters return that text untouched. The methods after the accessors read amounts as
+ * BigDecimal, so that "12.30" keeps its scale, and never write back to the fields. Code that sorts
+ * by time must still convert the text itself. Implementing Serializable lets the whole record go
+ * through Java serialization.
  */
 package com.app.mixpay.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One MIX card transaction. int_io_type is "1" for money in and "-1" for money out.
  */
 public class CardFlowBean implements Serializable {
 
+    private static final String IO_TYPE_IN = "1";
+    private static final String IO_TYPE_OUT = "-1";
+    private static final String STATUS_AUTH = "AUTH";
+
     private String app_time;
     /**
-     * Kept apart from settle_amount; this class does not relate the two.
+     * Applies instead of settle_amount while trans_status is "AUTH"; settleAmountText() picks
+     * between the two.
      */
     private String auth_settle_amount;
     /**
@@ -25,7 +32,8 @@
     private String int_io_type;
     private String merchant_name;
     /**
-     * The fee is text only; nothing here adds it to or subtracts it from any amount.
+     * The fee as text; serviceFeeAmount() reads it as a number. Nothing here adds it to or
+     * subtracts it from any amount.
      */
     private String service_fee;
     private String settle_amount;
@@ -42,7 +50,7 @@
      */
     private String trans_local_time;
     /**
-     * Status as text; this class defines none of its values.
+     * Status as text; "AUTH" is the only value this class knows, and it selects the settle amount.
      */
     private String trans_status;
     private String trans_type;
@@ -150,4 +158,73 @@
     public void setTrans_type(String trans_type) {
         this.trans_type = trans_type;
     }
+
+    /**
+     * Direction of the money: 1 for in, -1 for out, 0 when int_io_type is neither "1" nor "-1".
+     */
+    public int direction() {
+        if (IO_TYPE_IN.equals(int_io_type)) {
+            return 1;
+        }
+        if (IO_TYPE_OUT.equals(int_io_type)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * The settle amount that applies to the current trans_status, as received: auth_settle_amount
+     * for "AUTH", settle_amount for anything else. Its currency is settle_currency_type.
+     */
+    public String settleAmountText() {
+        if (STATUS_AUTH.equals(trans_status)) {
+            return auth_settle_amount;
+        }
+        return settle_amount;
+    }
+
+    /**
+     * trans_amount as a number in trans_currency_type, below zero for money out. Null when the
+     * text is negative or not a number, or when the direction is unknown.
+     */
+    public BigDecimal signedTransAmount() {
+        return signed(trans_amount);
+    }
+
+    /**
+     * settleAmountText() as a number in settle_currency_type, below zero for money out. Null when
+     * the text is negative or not a number, or when the direction is unknown.
+     */
+    public BigDecimal signedSettleAmount() {
+        return signed(settleAmountText());
+    }
+
+    /**
+     * service_fee as a number in settle_currency_type; int_io_type does not affect its sign. Null
+     * when the text is not a number.
+     */
+    public BigDecimal serviceFeeAmount() {
+        return parseAmount(service_fee);
+    }
+
+    private BigDecimal signed(String text) {
+        int direction = direction();
+        BigDecimal amount = parseAmount(text);
+        // A negative text would state the direction a second time, so it is not interpreted.
+        if (direction == 0 || amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return direction < 0 ? amount.negate() : amount;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
